The shared fee job saves a new fee, opens it again and looks only at the amount. Everything else the user entered, such as the litres of fuel, the number of guests in a stay or the kind of other fee, is never read back, so a form or server that loses those values still passes. We want each fee test to prove that the trip's plate and the fields of its type survive both the first save and a later save that changes only the amount. A failure should say which field went missing.

The job types 88 into the amount field, submits, lets `saved` hand the result back to the list, and then clicks the row of 京A10002. On the reopened form it waits for one thing, that the field behind `amountId` shows 88. It then types 99, submits again and looks for a row with ¥99. Of everything the form carried at the first submit, only the amount is ever compared with what comes back.

That is thin, because the consumer each test but the road toll one passes in does real work before the submit. The stay test types a day count and a person count, the oil test types a quantity and picks a fuel, and the other-fee test picks 停车费. If any of those were sent under the wrong name, or left out when the record is loaded into the form, the job would still reach ¥99 and go on to the delete.

The second save has its own risk. The form submits a whole record after the user touches one number, so a field the form failed to load may well be written back empty. The present lines stop at the list row after that save, and a row showing ¥99 says nothing about the fields behind it. So I want the form opened once more after the amount changes, with the same comparison made again.

The other-fee test shows the gap best, since the type is its only own field. Suppose the save loses it. Under the present lines the reopened form shows 88, the wait ends, 99 is saved, ¥99 appears and the test passes with a blank type. Under the new lines the value read from `tv_other_type` before the submit is 停车费, the reopened form shows an empty text there, and the wait labelled `tv_other_type` runs out.

For a stay the recorded values include 1 for `tv_day_num` and 2 for `tv_person_num`. If the first save keeps both but the amount edit resets the person count to 0, the present lines notice nothing. With the change, the first reopening passes, the map's amount becomes 99, and the second reopening waits for a 2 that never comes. The failure then points at the update rather than at the creation, which is useful to know.

One way to do this is a second consumer per test that asserts literal values on the reopened form. I decide against it because every text typed in the first lambda would be repeated in the second, and the two could drift apart. It would also force the road toll test to pass a second empty lambda. Reading the filled form itself keeps a single source for each value, and the test only names the fields that matter.

So `feeJob` takes the ids of the type's own fields as trailing arguments. Just before the submit it stores the text of each in a map, next to the expected amount and plate. The amount and the plate go in as the literals 88 and 京A10002 rather than being read back, so the amount check stays as strict as it is now. A fee type with no own fields passes no ids and still gains the plate check on both reopenings.

Recording what the form shows has one weak spot: an empty field would match an empty field after reloading, and the comparison would prove nothing. I therefore assert that every own field has text before the submit, with the field's name in the message. A picker choice that never reaches its view is caught there, at the point where it happens, instead of being waved through later.

On the reopened form I wait for each field instead of asserting at once. The present code already waits for the amount, so the record evidently may arrive after the form opens, and a type name could arrive later still if the form looks it up separately. The map is a `LinkedHashMap` with the amount put in first, so the amount is still the first thing waited for. Waiting for everything also means 99 is typed only once all recorded fields have shown up.

Both reopenings do the same three things, click a row, take the form and wait for the fields, so they go into one private helper that returns the form. The first call uses the returned form for the edit. The second finds its row by ¥99, which keeps the existing check that the list shows the new amount, and then finishes the form, as nothing else is done with it before the delete of the 京A10001 row. Each wait is labelled with the resource entry name of its field, so a bare number never has to be looked up.

What I cannot settle from the code is whether every form shows a reloaded value in exactly the text the user entered. The amount 88 returns as 88, which suggests that the litres and counts do too, and the stay's start date is probably formatted the same way on load. This has to be checked by running the five fee tests. Should one form return 30 as 30.0, that is a visible change for the user, and I would look at the form before softening the comparison.

Apart from the job itself, the oil, stay, other and wash tests each need their field ids after the lambda. For the stay I include the start date and the destination, which the trip fills rather than the test, because they are saved with the fee just the same. The opening comment and the comment on `feeJob` list what a test supplies and what the job does, so both have to mention the own fields and the reopening. No existing check is given up: the waits for 88 and the search for ¥99 both remain, inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the fee screens through one shared job. feeJob logs in, checks the list and its plate
- * search, adds a fee by answering the trip picker with a trip made on the server, edits its amount
- * and deletes a row. Each fee test supplies only the feature code, the list and form classes, the
- * amount field and a consumer that fills the fields of its type. The last two tests start forms
+ * search, adds a fee by answering the trip picker with a trip made on the server, edits its amount,
+ * reopens it after each save to see that it kept its fields, and deletes a row. Each fee test
+ * supplies only the feature code, the list and form classes, the amount field, a consumer that
+ * fills the fields of its type and the ids of those fields. The last two tests start forms
  * directly to check fields chosen by the fee type and the stay's date order.
  */
 package cn.weldarex.busmanager.ui.costmanager;
@@ -30,19 +31,44 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 public class FeeScreensTest extends CostScreens {
+
+    /** The id of a field as the layout writes it, such as tv_price. */
+    private String fieldName(Activity form, int field) {
+        return form.getResources().getResourceEntryName(field);
+    }
+
+    /**
+     * Opens the fee whose row shows text and waits until every field in filled shows its value
+     * again. Each wait carries the name of its field, so a failure tells which one was lost.
+     */
+    private <E extends Activity> E reopenFee(Activity list, String text, Class<E> editClass,
+                                             Map<Integer, String> filled) {
+        click(row(list, text));
+        E form = next(list, editClass);
+        for (Map.Entry<Integer, String> entry : filled.entrySet()) {
+            int field = entry.getKey();
+            String expected = entry.getValue();
+            waitFor(fieldName(form, field), () -> expected.equals(value(form, field)));
+        }
+        return form;
+    }
 
     /**
      * One fee list: the seeded row of 京A10001, a plate search, a new fee for a trip picked from the
      * add screen (first check, then the trip picker's answer), an edit of its amount, a delete.
+     * The fee is reopened after each save and must still show its amount, its plate and ownFields,
+     * the fields that fill has set or that the trip has filled for this type.
      */
     private <E extends Activity> void feeJob(String code, Class<? extends Activity> listClass, Class<E> editClass,
-                                             int amountId, Consumer<E> fill) {
+                                             int amountId, Consumer<E> fill, int... ownFields) {
         MainActivity main = login("admin", "admin123");
         Activity list = openFeature(main, code, listClass);
         row(list, "京A10001");
@@ -73,19 +99,29 @@
         // The amount is typed after the consumer has run, so each type's own fields are set before
         // the submit.
         type(editor, amountId, "88");
+        // What the form holds at the submit is what the saved fee must show later. An empty field
+        // would match a lost one, so each of the type's own fields must have text here.
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        filled.put(amountId, "88");
+        filled.put(R.id.tv_car_number, "京A10002");
+        for (int field : ownFields) {
+            String text = value(editor, field);
+            assertFalse(fieldName(editor, field) + " is empty", text.isEmpty());
+            filled.put(field, text);
+        }
         click(editor, R.id.btn_submit);
         // The form must close with the success toast, and its result is handed back to the list.
         saved(list, editor);
 
-        click(row(list, "京A10002"));
-        E edit = next(list, editClass);
-        // Reopening must first load the saved 88 before it is replaced with 99, and the list must
-        // then show ¥99.
-        waitFor("the record", () -> "88".equals(value(edit, amountId)));
+        // Reopening must first load the saved 88 and the other fields before 88 is replaced with 99.
+        E edit = reopenFee(list, "京A10002", editClass, filled);
         type(edit, amountId, "99");
+        filled.put(amountId, "99");
         click(edit, R.id.btn_submit);
         saved(list, edit);
-        row(list, "¥99");
+        // The list must then show ¥99, and a save that changed only the amount must have left the
+        // other fields alone.
+        reopenFee(list, "¥99", editClass, filled).finish();
 
         // The delete targets the existing 京A10001 row, not the fee just added, and the list must
         // stop showing that plate.
@@ -105,7 +141,7 @@
             type(e, R.id.tv_oli_num, "30");
             click(e, R.id.tv_oli_type);
             choose(dialog(), "95#汽油");
-        });
+        }, R.id.tv_oli_company, R.id.tv_oli_address, R.id.tv_oli_num, R.id.tv_oli_type);
     }
 
     @Test
@@ -117,7 +153,9 @@
             assertEquals("南岭乡", value(e, R.id.tv_e_address));
             type(e, R.id.tv_day_num, "1");
             type(e, R.id.tv_person_num, "2");
-        });
+            // The date and destination taken from the trip are saved with the stay, so they are
+            // checked on the reopened form like the typed counts.
+        }, R.id.tv_s_time, R.id.tv_e_address, R.id.tv_day_num, R.id.tv_person_num);
     }
 
     @Test
@@ -125,7 +163,7 @@
         this.<OtherCarEditActivity>feeJob("$_phone_app_car_other_fee", OtherCarListActivity.class, OtherCarEditActivity.class, R.id.tv_other_price, e -> {
             click(e, R.id.tv_other_type);
             choose(dialog(), "停车费");
-        });
+        }, R.id.tv_other_type);
     }
 
     @Test
@@ -135,7 +173,7 @@
             choose(dialog(), "非定点洗车");
             type(e, R.id.tv_wash_company, "顺风洗车");
             type(e, R.id.tv_wash_address, "滨河路 8 号");
-        });
+        }, R.id.tv_wash_type, R.id.tv_wash_company, R.id.tv_wash_address);
     }
 
     @Test
